The app cannot tell whether its ACCS push connection is up. The connection broadcasts arrive and are examined, but the result is not kept, so a screen or service that wants to fall back to polling while push is down has nothing to ask. Other code should be able to read the current connection state and be told when it changes. An in-app connection and any other connection must not overwrite each other's state.

`ConnectReceiver.onReceive` takes a `TaoBaseService.ConnectInfo` out of the broadcast and tests `connectInfo?.connected == true` only to choose a branch. Nothing in `AccsInit` remembers the answer. The one piece of state next to `SERVICE_ID` is `accsClient`, and a non-null client only means that setup got far enough to assign it, not that a connection exists. The information already reaches the app, so what is missing is a place to hold it and a way to hear about changes.

The obvious step is a single boolean overwritten by every broadcast, but `ConnectInfo` also carries `isInapp`, so the broadcasts probably cover more than one connection. With one overwritten flag, a drop of the other connection would report push as down while the in-app connection is still working. I therefore keep a small set, `connectedChannels`, holding the `isInapp` value of each connection that was last reported up, and derive `isConnected` from whether that set is empty. Keying by host would be riskier, because a reconnect might use a different host and leave the old one in the set.

Take a broadcast with `isInapp=true, connected=true`, followed by one with `isInapp=false, connected=false`. Today each one only selects a branch, and nothing can be read afterwards. With the new lines, the first puts `true` in the set, `isConnected` becomes true and `onConnectionChanged` is called with true. The second tries to remove `false`, which is not in the set, so `isConnected` stays true and there is no call. A later `isInapp=true, connected=false` empties the set and calls `onConnectionChanged` with false.

A broadcast whose `connect_info` is missing does not say which connection it concerns, so I leave the state alone in that case, and it still goes through the existing branch as before. Repeated broadcasts with the same content change nothing, because the set absorbs them and the callback fires only when the overall value flips. That also keeps a second registered receiver harmless. `onConnectionChanged` is one nullable function, which is enough for a single owner of the fallback logic; several observers would need a list, and I see no need for that yet. Code that assigns it late is not called for the current state and should read `isConnected` first.

Receivers run on the main thread unless registration passes another handler, which the `registerReceiver` call in `init` does not, so the set needs no lock. `isConnected` is marked `@Volatile` because background code may read it, and its setter is private so that only the broadcasts drive it. `LoginUtil` only calls `bindUser` and `unbindUser`, which this leaves alone. A test should send the three broadcasts above to `onReceive`, then one without `connect_info` but with other extras, and check both `isConnected` and the exact sequence of callback values: true, then false.

@@ -29,6 +29,39 @@
      * bindUser and unbindUser no-ops.
      */
     var accsClient: ACCSClient? = null
+
+    /**
+     * The isInapp value of each connection last reported as up. Touched only by ConnectReceiver,
+     * on the main thread.
+     */
+    private val connectedChannels = mutableSetOf<Boolean>()
+
+    /**
+     * True while at least one ACCS connection is reported as up; false until the first broadcast
+     * says so.
+     */
+    @Volatile
+    var isConnected = false
+        private set
+
+    /**
+     * Called on the main thread with the new value each time isConnected changes. It is not called
+     * on assignment; read isConnected for the current state.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateConnection(isInapp: Boolean, connected: Boolean) {
+        if (connected) {
+            connectedChannels.add(isInapp)
+        } else {
+            connectedChannels.remove(isInapp)
+        }
+        val nowConnected = connectedChannels.isNotEmpty()
+        if (nowConnected != isConnected) {
+            isConnected = nowConnected
+            onConnectionChanged?.invoke(nowConnected)
+        }
+    }
 
     val SERVICE_ID = "accs-mmc-hmjs-event"
 
@@ -108,6 +141,10 @@
             // The !! throws if the broadcast carries no extras. A missing or unconnected info
             // falls to the else branch, which may log null fields.
             val connectInfo = intent.extras!!.get("connect_info") as TaoBaseService.ConnectInfo?
+            if (connectInfo != null) {
+                // Without info there is no telling which connection is meant, so the state stays.
+                updateConnection(connectInfo.isInapp, connectInfo.connected)
+            }
             if (connectInfo?.connected == true) {
                 // 连上事件
                 TLog.logd(
